Equality and hashing in NativeConsoleRates spell out each of the four rates by hand: four near-identical comparison blocks and a chain of intermediate hash variables. Both must be kept in step with the field list, so a missed field would go unnoticed. The rates should be walked once, in declaration order. Equality and hash values for every input, including NaN and signed zeros, must stay exactly as they are.

Today `equals` casts the argument to `other` and then runs four separate `Double.compare(this.x, other.x) != 0` checks. The last one is folded into the return. `hashCode` builds `hash1`, `hash2` and `hash3` by hand before adding the final field. The comment above it explains the shape as ((a*31 + b)*31 + c)*31 + d. Both methods encode the same fact twice: which four doubles make up the value, and in what order. That fact appears in two differently shaped pieces of code. If the fields are reordered, or one is missed in one place, nothing forces the two methods to agree.

I want one private accessor that returns the four rates as a `double[]` in declaration order. `equals` then loops over both arrays with `Double.compare`, and `hashCode` folds over the same array. The obvious shortcut would be `Arrays.equals` and `Arrays.hashCode`. I reject it for hashing because `Arrays.hashCode` seeds the fold with 1 rather than 0. That would add 31^4 to every hash and change every result. A plain loop starting at 0 gives hash = hash*31 + Double.hashCode(rate). Expanded, that is ((a*31 + b)*31 + c)*31 + d, and int addition wraps the same way in either order. So the values are unchanged, and I only need to add "starting from zero" to the comment. For equality I keep `Double.compare` in the loop rather than `==`. That keeps the existing comment about NaN and -0.0 true, and it keeps `equals` consistent with `Double.hashCode`.

Edge cases stay as they are. Two all-zero instances hash to 0 before and after, and they are equal. Compare an instance of (0.0, 0.0, 0.0, 0.0) with one of (0.0, 0.0, 0.0, -0.0). The present code passes the first three checks, then `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. The new loop reaches the same compare at index 3 and returns false. NaN against NaN compares as 0 in both versions, so the values are equal. The `this == o` shortcut and the `instanceof` check stay ahead of the loop, so null and foreign types still return false before any array is built. `UNSET` still equals any instance built from four -1.0 values, because each position compares as 0.

The cost is two small array allocations per `equals` call and one per `hashCode` call. For a four-field value type that is negligible, and it buys a single source of truth for field order. Both arrays come from the same private method, so they always have the same length, and indexing `theirs[i]` cannot go out of bounds. `toString` stays as it is: it prints names next to values, and the array would not help it.

A test should pin the exact hash of a few concrete instances, such as UNSET and an instance with distinct rates, against values computed with the old formula. It should also check that 0.0 and -0.0 in any single field make instances unequal, that NaN fields compare equal, and that swapping two rates, for example tcp and udp kilobytes, gives unequal instances.

@@ -22,6 +22,13 @@
         this.udpPacketsPerSecond = udpPacketsPerSecond;
     }
 
+    /**
+     * Returns the four rates in declaration order, the order in which equals and hashCode walk them.
+     */
+    private double[] rates() {
+        return new double[] {this.tcpKilobytesPerSecond, this.udpKilobytesPerSecond, this.tcpPacketsPerSecond, this.udpPacketsPerSecond};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -30,29 +37,27 @@
         if (!(o instanceof NativeConsoleRates)) {
             return false;
         }
-        NativeConsoleRates other = (NativeConsoleRates) o;
+        double[] mine = this.rates();
+        double[] theirs = ((NativeConsoleRates) o).rates();
         // Double.compare rather than == makes NaN equal NaN and keeps 0.0 apart from -0.0, which
         // stays consistent with Double.hashCode.
-        if (Double.compare(this.tcpKilobytesPerSecond, other.tcpKilobytesPerSecond) != 0) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Double.compare(this.udpKilobytesPerSecond, other.udpKilobytesPerSecond) != 0) {
-            return false;
-        }
-        if (Double.compare(this.tcpPacketsPerSecond, other.tcpPacketsPerSecond) != 0) {
-            return false;
-        }
-        return Double.compare(this.udpPacketsPerSecond, other.udpPacketsPerSecond) == 0;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds as ((a*31 + b)*31 + c)*31 + d over Double.hashCode of the rates in declaration
-        // order. Int arithmetic wraps on overflow.
-        int hash1 = Double.hashCode(this.tcpKilobytesPerSecond) * 31;
-        int hash2 = (Double.hashCode(this.udpKilobytesPerSecond) + hash1) * 31;
-        int hash3 = (Double.hashCode(this.tcpPacketsPerSecond) + hash2) * 31;
-        return Double.hashCode(this.udpPacketsPerSecond) + hash3;
+        // order, starting from zero. Int arithmetic wraps on overflow.
+        int hash = 0;
+        for (double rate : this.rates()) {
+            hash = hash * 31 + Double.hashCode(rate);
+        }
+        return hash;
     }
 
     @Override
